Failures in the admin page's actions can go unseen. An exception without a message re-renders the page with no error text at all. If the immediate shutdown fails on its background thread, nothing is logged. Both failures should leave a clear trace.

When a form action in `process` throws, the catch logs `Strings.nullToEmpty(e.getMessage())` and re-renders the page through `showPage` with the raw `e.getMessage()`. Many runtime exceptions carry no message. In that case the log entry has an empty text and the page gets a null error, so it probably looks like a plain admin page, as if the action had worked. Take a `NullPointerException` with no message thrown from `EmptyCacheAction`. Today it logs "" and passes null as the error. With the change, both the log and the page show "Unable to complete admin action:NullPointerException". An exception that has a message, such as "disk full", still shows exactly "disk full".

The shutdown-now path hands `ImmediateShutdown` to `executor.submit`. `submit` wraps the runnable in a Future, and nobody ever reads that Future, so anything thrown by `ExitWithoutGui().exit()` is swallowed without a log line. The user has already been sent to the done page with the shutdown-completed message, so a failed exit leaves no trace anywhere. Switching to `execute` would only push the exception to the thread's default handler. Catching inside `run` lets me report it the same way `processTaskCompleted` reports its own failures: to `MainWindow.logger` at SEVERE and to `CmdLogger` with a "songkong:server" prefix. For example, a `RuntimeException("x")` from `exit()` now produces a SEVERE log entry and the console line "songkong:server unable to shutdown:x".

I catch Throwable in `run`, matching `processTaskCompleted`, because an Error during exit is just as invisible today. I keep the fallback text inline in the catch rather than adding a helper, since only one place needs it. The comment above the catch in `process` describes the old nullToEmpty behaviour, so it needs rewording, and the javadoc on `ImmediateShutdown` should mention that it now reports failures. The remote messages are left alone. No error-queueing call is used in these lines, and I do not want to guess at one.

A test should submit a form whose action throws a message-less exception and check that the rendered page carries the fallback text. Another test should run `ImmediateShutdown` with an `exit` that throws and check that the run returns normally after logging.

@@ -110,23 +110,34 @@
         }
         catch (Exception e)
         {
-            // nullToEmpty gives the log a non-null message when the exception has none; the page
-            // is then re-rendered with that message as its error.
-            MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(e.getMessage()), e);
-            return showPage(req, response, e.getMessage());
+            // An exception without a message falls back to its type name, so that both the log
+            // and the re-rendered page show that the action failed.
+            String error = Strings.isNullOrEmpty(e.getMessage())
+                    ? "Unable to complete admin action:" + e.getClass().getSimpleName()
+                    : e.getMessage();
+            MainWindow.logger.log(Level.SEVERE, error, e);
+            return showPage(req, response, error);
         }
         return "";
     }
 
     /**
      * Runnable wrapper so that ExitWithoutGui.exit() runs on the executor thread rather than the
-     * request thread.
+     * request thread. Failures are logged here because the executor's Future is never read.
      */
     class ImmediateShutdown implements Runnable
     {
         public void run()
         {
-            new ExitWithoutGui().exit();
+            try
+            {
+                new ExitWithoutGui().exit();
+            }
+            catch (Throwable e)
+            {
+                MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(e.getMessage()), e);
+                CmdLogger.log("songkong:server unable to shutdown:" + e.getMessage());
+            }
         }
     }
 
